On the knowledge-base video screen, the category list and the pages beside it can disagree. The highlight only moves when a category is tapped, so swiping to another page leaves the old category bold, and a rebuilt screen can highlight one category while showing another. A user then reads the wrong heading for the videos in front of them.

The highlighted category should always be the one whose page is showing, however that page was reached, and its row should be scrolled into view if it is off screen. Tapping a category must keep working as it does today.

The screen has two views of the same list of categories: a vertical RecyclerView of tab rows and a ViewPager with one page per category. Row i and page i come from the same entry of dictListVoList, so the mapping between them is sound. What is missing is any agreement about which index is current.

Today that index lives in two places. The pager has its own current item, and the fragment has selectedTab, which convert compares with the row position to decide between the black bold 16sp style and the grey 14sp one. The only code that writes selectedTab after its initial 0 is the click listener inside the tab adapter. It stores the position, calls notifyDataSetChanged, and then tells the pager to move. Information flows from the tabs to the pager and never back.

A plain ViewPager can be swiped, and nothing in the setup of contentVp listens for page changes. Take four entries, with page 0 showing and selectedTab at 0. The user swipes twice and lands on page 2. Under the present lines selectedTab is still 0, so row 0 stays black and bold while the videos belong to row 2. With the new lines the pager reports page 2, selectedTab becomes 2, the rows are rebound, and row 2 is the highlighted one.

The second way to disagree is a rebuilt view. selectedTab is a field of the fragment, so it survives when only the view is recreated, whereas the pager is a new object. If the user had tapped row 3 and the new pager starts at page 0, the present code highlights row 3 over page 0. The reverse can happen too: a fresh fragment starts with selectedTab at 0, while a ViewPager whose state was saved may return to page 2 when it receives its adapter.

All of these have one cause, so I want one owner for the current index, and the pager is the natural one. It already handles swipes, programmatic moves and its own saved position. selectedTab then becomes a copy that exists only so convert can style rows. A tab click asks the pager to move and does nothing else; the highlight follows from the page change that results.

The smaller alternative is to keep the click listener as it is and add a page listener that also writes selectedTab. That works for swipes, but it leaves two writers and rebinds the list twice on a tap, once from the click and once from the page change. I prefer a single method, showTab, as the only place that changes the index. I also considered saving selectedTab in the instance state and pushing it into the pager, but that would compete with the position the pager restores itself. Reading getCurrentItem after the adapter is set covers both rebuild cases without any stored key.

The anonymous tab adapter is created inside the dictionary callback, where nothing else can reach it. The page listener has to ask it to rebind, so it needs a field, and at that point a named inner class reads better than a long anonymous one nested in a callback. I move the row code into TabAdapter with the same colours, typefaces and sizes, and split the styling into a small helper so convert reads as text, style and click.

I set up the tab list and the page listener in onBindView, before the category request goes out, instead of in the reply. That ties the listener to the view: one view gets one listener even if two replies happen to arrive for it. The adapter starts empty and receives dictListVoList through setNewData, the same call the suggestion adapter in this fragment uses. Until the reply arrives the tab list has no rows, which is also what the user sees now.

Order matters inside the reply. A ViewPager with a saved position can select that page while it is taking its adapter, and this triggers the listener. If the rows were handed over afterwards, the listener would be scrolling an empty list. So the rows go in first, then the pages, and then one explicit showTab with the pager's current item. That last call is needed because a pager that simply starts at page 0 announces nothing, and selectedTab might still hold 3 from the previous view.

showTab only rebinds when the index really changes, but it always scrolls. I keep notifyDataSetChanged rather than rebinding two rows individually. The present click handler already does it, the category list is probably short, and it avoids caring whether the previous index still exists. If the old view had index 5 and the server now returns fewer categories, a targeted update of row 5 would refer to a row that is gone, while a full rebind has no such problem.

The scrolling is the one addition beyond the highlight. With taps only, the selected row is on screen by definition, because the user just touched it. With swipes the pager can walk past the last visible row, and a correct highlight nobody can see is little help. scrollToPosition on a LinearLayoutManager moves just far enough to show the row and leaves a fully visible one where it is, so ordinary taps do not make the list jump.

Taps deserve a check, since their path changes. Suppose row 3 is tapped while page 0 is showing. Now the listener sets selectedTab to 3, rebinds, and calls setCurrentItem(3). Afterwards the click calls setCurrentItem(3), the pager announces page 3 as soon as it accepts the target, and showTab sets the index and rebinds. It does not announce the pages it slides across, so the highlight goes straight from row 0 to row 3. Tapping the row that is already current does nothing, because the pager is already there.

Nothing changes for the outside. MainActivity creates the fragment with its no-argument constructor, and that stays as it is. The comments that say the click listener writes selectedTab would become false, so the class header and the field's description need to name the pager as the source. One thing I still have to check is the layout: if it uses a pager that blocks swiping, the first scenario cannot occur there, though the rebuilt-view mismatch still can.

A test should pin down agreement rather than the mechanism. With four entries loaded, moving contentVp to page 2 without touching the tabs should leave row 2 bold and every other row grey. Clicking row 3 should show page 3 with only row 3 bold. Recreating the view after that should end with the bold row equal to contentVp.getCurrentItem(), whichever page that is. A last case with more categories than fit on screen should move to the final page and find its row visible.

@@ -2,7 +2,9 @@
  * Builds a knowledge-base video screen with a category pager, a search box with suggestions and a
  * banner. Once the view is bound, the category list from Conn.getDictList gets an extra first
  * entry, and each entry becomes one VideoTabFragment page in contentVp and one row in the vertical
- * tab list. Tab clicks and page highlighting share selectedTab. Search text fetches suggestions
+ * tab list. The pager decides which category is current: a tab click only moves the pager, and
+ * every page change, by click or by swipe, is copied into selectedTab, which drives the
+ * highlighted row. Search text fetches suggestions
  * through Conn.lxc into rvTips, while submitting or clearing the box posts a SearchEvent on
  * EventBus. Every onResume fetches banner data again and rebuilds the banner pages.
  */
@@ -66,6 +68,11 @@
     RecyclerView tab;
     private CommonTitleAdapter commonTitleAdapter;
     /**
+     * Adapter for the vertical category list. Created empty with the view and filled once the
+     * categories arrive.
+     */
+    private TabAdapter tabAdapter;
+    /**
      * Page titles, kept in step with mFragments: index i of both lists comes from entry i of
      * dictListVoList.
      */
@@ -124,6 +131,7 @@
             }
         };
         rvTips.setAdapter(jxcAdapter);
+        initTabs();
         Conn.getDictList(new ISuccess<List<DictListVo>>() {
             @Override
             public void onSuccess(List<DictListVo> result) {
@@ -152,6 +160,10 @@
                     mFragments.add(VideoTabFragment.getInstance(dictListVoList.get(i).getDictValue()));
                     mNames.add(dictListVoList.get(i).getDictLabel());
                 }
+                // The rows go in before the pages, because the pager may select a restored page
+                // while it takes its adapter, and that page needs a row to highlight. Both use
+                // dictListVoList, so tab row i and pager page i describe the same category.
+                tabAdapter.setNewData(dictListVoList);
                 //viewpager加载adapter
                 commonTitleAdapter = new CommonTitleAdapter(getChildFragmentManager(), mFragments, mNames);
                 contentVp.setAdapter(commonTitleAdapter);
@@ -160,40 +172,9 @@
                 // With four pages the limit is 4.
                 contentVp.setOffscreenPageLimit(mFragments.size());
 
-                tab.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                // Because this adapter shares dictListVoList with the pages, tab row i and pager
-                // page i describe the same category.
-                tab.setAdapter(new BaseQuickAdapter<DictListVo, BaseViewHolder>(R.layout.item_video_tab_tl, dictListVoList) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, DictListVo item) {
-                        // The position is taken when the row is bound, and the click listener
-                        // below keeps it. The selected row is black, bold and 16sp; every other
-                        // row is grey and 14sp.
-                        int position = helper.getAdapterPosition();
-                        TextView tv = helper.getView(R.id.tv);
-                        tv.setText(item.getDictLabel());
-                        if (selectedTab == position) {
-                            tv.setTextColor(Color.BLACK);
-                            tv.setTypeface(Typeface.DEFAULT_BOLD);
-                            tv.setTextSize(16);
-                        } else {
-                            tv.setTextColor(Color.parseColor("#7d7e80"));
-                            tv.setTypeface(Typeface.DEFAULT);
-                            tv.setTextSize(14);
-                        }
-                        helper.getView(R.id.lay).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Stores the new index, rebinds every row so only that row is
-                                // highlighted, then moves the pager to the matching page.
-                                selectedTab = position;
-                                notifyDataSetChanged();
-                                contentVp.setCurrentItem(selectedTab);
-
-                            }
-                        });
-                    }
-                });
+                // A pager that starts on its first page announces nothing, while selectedTab may
+                // still hold the index of an earlier view, so the two are matched here once.
+                showTab(contentVp.getCurrentItem());
 
             }
         });
@@ -250,6 +231,38 @@
         });
     }
 
+    /**
+     * Prepares the empty category list and makes it follow the pager. Called once for each view,
+     * so each pager gets exactly one listener.
+     */
+    private void initTabs() {
+        tabAdapter = new TabAdapter();
+        tab.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        tab.setAdapter(tabAdapter);
+        contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reached by swipes and by tab clicks alike.
+                showTab(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the row of the given page and scrolls it into view. It does not move the pager;
+     * callers pass the page the pager is already on or heading to.
+     */
+    private void showTab(int position) {
+        if (selectedTab != position) {
+            selectedTab = position;
+            // Rebinds every row, so the old highlight goes away together with the new one
+            // appearing.
+            tabAdapter.notifyDataSetChanged();
+        }
+        // A swipe can reach a category whose row is outside the visible part of the list.
+        tab.scrollToPosition(position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -302,10 +315,51 @@
     private final ArrayList<VideoBannerVo> banners = new ArrayList<>();
 
     /**
-     * Index of the highlighted tab, starting at 0 to match the pager's first page. The tab adapter
-     * reads it in convert and the tab click listener writes it.
+     * Index of the highlighted tab, starting at 0 to match the pager's first page. It is a copy of
+     * the pager's current page: the tab adapter reads it in convert and only showTab writes it.
      */
     private volatile int selectedTab = 0;
 
+    /**
+     * One row per category. A click moves the pager, and the highlight follows from the page
+     * change.
+     */
+    private class TabAdapter extends BaseQuickAdapter<DictListVo, BaseViewHolder> {
+
+        TabAdapter() {
+            super(R.layout.item_video_tab_tl);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, DictListVo item) {
+            // The position is taken when the row is bound, and the click listener below keeps it.
+            int position = helper.getAdapterPosition();
+            TextView tv = helper.getView(R.id.tv);
+            tv.setText(item.getDictLabel());
+            setHighlighted(tv, selectedTab == position);
+            helper.getView(R.id.lay).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentVp.setCurrentItem(position);
+                }
+            });
+        }
+
+        /**
+         * The selected row is black, bold and 16sp; every other row is grey and 14sp.
+         */
+        private void setHighlighted(TextView tv, boolean highlighted) {
+            if (highlighted) {
+                tv.setTextColor(Color.BLACK);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setTextSize(16);
+            } else {
+                tv.setTextColor(Color.parseColor("#7d7e80"));
+                tv.setTypeface(Typeface.DEFAULT);
+                tv.setTextSize(14);
+            }
+        }
+    }
+
 
 }
